A bind to the weather data service can be accepted and then never answered. Today that blocks the manager for good: every later bind is skipped, listeners hear nothing and recovery from a dead binder stops. An unanswered bind should be dropped and repeated a limited number of times, after which new requests can bind again.

Callers blocking in getFuture should also learn the outcome promptly. They should get the binder as soon as the service connects, and TimeoutException when their timeout expires rather than up to 100 ms later, or straight away when the system refuses the bind.

The manager keeps one static flag, isBindProcessing, so that bind requests do not overlap. bindService() raises it, and it goes down in four cases: the system returns false, it throws SecurityException, onServiceConnected arrives or onServiceDisconnected arrives. Those are all the exits, and each one depends on somebody answering.

The gap is a bind that the system accepts and then leaves without an answer. The flag stays true for the life of the process. From then on bindService() logs its line and does nothing. handleRemoteException stores the job but skips the rebind, because it also tests the flag. A registered listener waits for an event that nothing will trigger.

This can happen in ordinary use. The service may return no binder, or it may hang while starting. The manager can also cause it: the delayed rebind handler calls unbindService when a binder is held, and if a bind is in progress at that moment, the bindService() that follows is a no-op while the flag is still up. A repeated bind on a connection that the system already regards as connected probably brings no second callback either, which leads to the same dead end.

getFuture has a related weakness. It sleeps in rounds of wait(100) on the manager itself, but onServiceConnected notifies nobody, so a waiter notices the binder only at the next round. The sum of rounds also overshoots any timeout that is not a multiple of 100. And it ignores the result of bindService(), so a refused bind, after which no connection will follow, still costs the caller the whole timeout.

I treat these as one problem: a bind attempt needs a definite end, and everyone who depends on it needs to hear about that end. So all the places that clear the flag go through a single method, finishBind(). It cancels the pending answer check, lowers the flag and wakes the waiters. The order matters there. The message is removed before the flag goes down, because once the flag is down another thread may start its own bind and queue its own check, which must survive.

For the unanswered case I queue a delayed message when the bind starts. The cheaper choice is to note the start time and let the next bindService() call decide that the old attempt is stale. That helps only if somebody calls again, and a listener that has registered and is waiting has no reason to. The existing handler already does delayed rebinds, so a second message type on it fits well.

That handler currently runs on the looper of whichever thread creates the singleton, falling back to the main looper. For a process-wide object that is fragile, since a worker looper can quit and take recovery with it. I put it on the main looper. Context.bindService delivers its connection callbacks there as well, so the retry counter is touched by one thread only and needs no lock.

When the check fires, the old binding is released before a new one is requested. Releasing is what makes the system treat the next bind as fresh and report it. After ten seconds without an answer the first repeat starts, after twenty the second, and after thirty the manager gives up. Ten seconds is my judgement: a cold service start should normally fit, and a permanently broken service should not be hammered. On giving up I lower the flag but leave the last binding in place, so a very late answer still reaches the listeners as it does today, and a new request starts with a full set of repeats.

Releasing has a visible side effect when a binder is still held while the unanswered bind is pending. mService becomes null for a moment, and then onServiceConnected goes out to all registered listeners, not only the newest one. The rebind after a dead binder already behaves this way. The helper code around this class calls straight through getService() and passes failures to handleRemoteException, which accepts NullPointerException, so that moment is covered. I find this better than never answering the new listener.

In getFuture the waiting moves to a dedicated lock object. The method can then no longer be synchronized on the manager, because a thread sleeping on one monitor while holding another would make concurrent callers queue. The flag is also raised under the new lock instead of the class lock. The binder is stored before finishBind() runs, so a woken waiter is sure to find it. mService becomes volatile, since getService() and the first test in getFuture read it without any lock.

Take a timeout of 250 with the service connecting after 120 ms. The present loop wakes at 100, finds nothing, wakes again at 200 and returns then. The new code is woken by the connection and returns at about 120. If nothing connects, the present loop runs three rounds and throws at about 300, while the new one throws at about 250. With a timeout of 3000 and a refused bind, the present code sleeps thirty rounds before TimeoutException, and the new code throws the same exception immediately.

A caller may join a bind that another thread has started and that is then refused. It wakes, sees neither a binder nor a bind in progress, and goes round once more with its own request, whose refusal it gets directly. A timeout of 0 still starts a bind and throws at once unless connected. I have to make sure that zero never reaches wait(), where it means forever, so the wait is entered only while the remaining time is positive. Computing the remainder as the timeout minus the elapsed time also keeps a huge timeout from overflowing. A caller on the main thread still blocks the thread that delivers the connection, so it will run into its timeout as it does now.

Another small hole closes along the way. If the platform bind throws something other than SecurityException, the flag currently stays up. Ending the attempt in a finally block covers that, and the exception itself still propagates. The release step keeps its present handling of IllegalArgumentException: it logs, leaves mService as it is, and the rebind proceeds.

Tests should use a context whose bind result and callbacks can be controlled. They should pin that getFuture returns on connection without waiting for a round, that a refused bind fails without delay, and that 250 means 250. For the unanswered case, advancing the main looper by ten seconds three times should show one unbind and one new bind at each of the first two steps, and neither at the third, after which a fresh request binds again. A connection before the first deadline should leave no check queued.

@@ -4,7 +4,8 @@
  * live binder or starts a bind. After that, onServiceConnected and onServiceDisconnected pass the
  * event on to the registered listeners. getFuture lets a caller block for the binder instead. A
  * static flag keeps bind requests from overlapping, and handleRemoteException turns a dead binder
- * into a delayed rebind while storing the failed job for getPendingJob.
+ * into a delayed rebind while storing the failed job for getPendingJob. A bind that gets no answer
+ * in time is dropped and repeated, but only a limited number of times.
  */
 package com.samsung.android.weather.common.provider.service;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresPermission;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
@@ -30,13 +32,26 @@
     private static final String LOG_TAG = WeatherDataServiceManager.class.getSimpleName();
 
     /**
-     * Set only under the class lock in bindService(). It is cleared when the bind fails, and when
-     * the connection reports either connect or disconnect.
+     * Set only under mBindLock in bindService(). It is cleared only in finishBind(), once the bind
+     * is answered, refused, dropped or given up.
      */
     private static volatile boolean isBindProcessing = false;
     private static volatile WeatherDataServiceManager mInstance = null;
-    private IWeatherDataService mService;
+    private volatile IWeatherDataService mService;
     public static final int CONN_MINTIME = 200;
+
+    /** How long an accepted bind may stay without an answer, in milliseconds. */
+    private static final long BIND_ANSWER_TIMEOUT = 10000;
+    /** How often an unanswered bind is repeated before it is given up. */
+    private static final int MAX_BIND_RETRY = 2;
+
+    private static final int MSG_REBIND = 0;
+    private static final int MSG_BIND_UNANSWERED = 1;
+
+    /** Guards isBindProcessing. Callers of getFuture() wait on it until the bind is over. */
+    private final Object mBindLock = new Object();
+    /** Used on the main thread only. */
+    private int mBindRetryCount = 0;
     private int mPendingJob = -1;
 
     private ComponentName mComponentName = null;
@@ -79,14 +94,17 @@
         return false;
     }
 
-    private void bindService() {
+    /**
+     * Starts a bind unless one is in progress. Returns false only if the system refuses the bind.
+     */
+    private boolean bindService() {
         SLog.d(LOG_TAG, "---bindService--- isBinding : " + isBindProcessing);
         // The flag is checked once without the lock and again under it. Of several concurrent
         // callers, only one issues the bind.
         if (!isBindProcessing) {
-            synchronized (WeatherDataServiceManager.class) {
+            synchronized (mBindLock) {
                 if (isBindProcessing) {
-                    return;
+                    return true;
                 } else {
                     isBindProcessing = true;
                 }
@@ -94,16 +112,35 @@
             SLog.d(LOG_TAG, "---bind Service---");
             Intent it = new Intent();
             it.setClassName("com.sec.android.daemonapp", "com.samsung.android.weather.common.provider.service.WeatherDataService");
+            // Sent before the bind, so that even an immediate answer finds it and cancels it.
+            mExceptionHandler.sendEmptyMessageDelayed(MSG_BIND_UNANSWERED, BIND_ANSWER_TIMEOUT);
+            boolean accepted = false;
             try {
-                // A false return means no connection will follow, so the flag is cleared and a
+                accepted = mAppContext.bindService(it, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                SLog.e("", "" + e.getLocalizedMessage());
+            } finally {
+                // Unless the bind is accepted no connection will follow, so it is over and a
                 // later call can retry.
-                if (!mAppContext.bindService(it, this, Context.BIND_AUTO_CREATE)) {
-                    isBindProcessing = false;
-                }
-            } catch (SecurityException e) {
-                isBindProcessing = false;
-                SLog.e("", "" + e.getLocalizedMessage());
-            }
+                if (!accepted) {
+                    finishBind();
+                }
+            }
+            return accepted;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the bind in progress, whatever its outcome, and wakes the callers of getFuture(). A new
+     * binder has to be stored in mService before this call.
+     */
+    private void finishBind() {
+        // The message goes first. Once the flag is down, another thread may bind and send its own.
+        mExceptionHandler.removeMessages(MSG_BIND_UNANSWERED);
+        synchronized (mBindLock) {
+            isBindProcessing = false;
+            mBindLock.notifyAll();
         }
     }
 
@@ -131,8 +168,9 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         SLog.d(LOG_TAG, "---onServiceConnected---");
-        isBindProcessing = false;
         mService = IWeatherDataService.Stub.asInterface(service);
+        mBindRetryCount = 0;
+        finishBind();
         try{
             beginBroadcast();
             for (IWeatherServiceConnection l : getActives()) {
@@ -148,7 +186,7 @@
     public void onServiceDisconnected(ComponentName name) {
         SLog.d(LOG_TAG, "---onServiceDisconnected---");
         mService = null;
-        isBindProcessing = false;
+        finishBind();
         try{
             beginBroadcast();
             for (IWeatherServiceConnection l : getActives()) {
@@ -161,25 +199,33 @@
     }
 
     /**
-     * Each round waits 100 ms and then checks mService. With timeout 250 it waits three times,
-     * about 300 ms, before throwing TimeoutException. With timeout 0 it throws at once unless
-     * already connected.
-     */
-    public synchronized IWeatherDataService getFuture(Context context, long timeout) throws TimeoutException, InterruptedException {
-        if (mService == null) {
-            long sumTime = 0;
-            bindService();
-            while (sumTime < timeout) {
-                wait(100);
-                sumTime += 100;
-                if (mService != null) break;
-            }
-            if (mService == null) {
+     * Joins the bind in progress or starts one, and returns as soon as the service connects.
+     * TimeoutException comes after timeout milliseconds, or at once if the system refuses the
+     * bind. With timeout 0 it throws at once unless already connected.
+     */
+    public IWeatherDataService getFuture(Context context, long timeout) throws TimeoutException, InterruptedException {
+        final long startTime = SystemClock.elapsedRealtime();
+        IWeatherDataService service = mService;
+        // A further round is needed only if the bind ended without a binder before the timeout,
+        // for example because another caller's bind was refused.
+        while (service == null) {
+            if (!bindService()) {
                 throw new TimeoutException();
             }
-            return mService;
-        }
-        return mService;
+            synchronized (mBindLock) {
+                long remaining = timeout - (SystemClock.elapsedRealtime() - startTime);
+                // wait(0) would wait forever, so only a positive rest is waited for.
+                while (mService == null && isBindProcessing && remaining > 0) {
+                    mBindLock.wait(remaining);
+                    remaining = timeout - (SystemClock.elapsedRealtime() - startTime);
+                }
+                service = mService;
+                if (service == null && remaining <= 0) {
+                    throw new TimeoutException();
+                }
+            }
+        }
+        return service;
     }
 
     @RequiresPermission("com.samsung.android.weather.DATA_SERVICE")
@@ -195,23 +241,52 @@
         }
     }
 
-    private Handler mExceptionHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper()) {
+    // Runs on the main looper, which outlives the thread that happens to create the singleton and
+    // also delivers the connection callbacks.
+    private Handler mExceptionHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_BIND_UNANSWERED) {
+                handleBindUnanswered();
+                return;
+            }
             SLog.d(LOG_TAG, "---handleExceptionMessage---");
-            try {
-                if (mService != null) {
-                    // unbindService throws IllegalArgumentException if this connection is not
-                    // registered. That is logged, and the rebind below still runs.
-                    mAppContext.unbindService(WeatherDataServiceManager.this);
-                    mService = null;
-                }
-            } catch (IllegalArgumentException e) {
-                SLog.e("", "" + e.getLocalizedMessage());
+            if (mService != null) {
+                releaseBinding();
             }
             bindService();
         }
     };
+
+    /**
+     * Drops the binding and, with it, any bind still in progress.
+     */
+    private void releaseBinding() {
+        try {
+            // unbindService throws IllegalArgumentException if this connection is not
+            // registered. That is logged, and the caller still binds again.
+            mAppContext.unbindService(this);
+            mService = null;
+        } catch (IllegalArgumentException e) {
+            SLog.e("", "" + e.getLocalizedMessage());
+        }
+        finishBind();
+    }
+
+    private void handleBindUnanswered() {
+        if (!isBindProcessing) {
+            return;
+        }
+        SLog.d(LOG_TAG, "---handleBindUnanswered--- retry : " + mBindRetryCount);
+        if (mBindRetryCount < MAX_BIND_RETRY) {
+            releaseBinding();
+            mBindRetryCount = bindService() ? mBindRetryCount + 1 : 0;
+        } else {
+            // The last binding stays in place, so a very late answer still reaches the listeners.
+            mBindRetryCount = 0;
+            finishBind();
+        }
+    }
 
     public void handleRemoteException(Context context, Exception e, int job) {
         // Only a dead binder or a null reference leads to a rebind; any other exception is
@@ -220,10 +295,10 @@
             SLog.d(LOG_TAG, "---handleRemoteException---");
             mPendingJob = job;
             if (!isBindProcessing) {
-                mExceptionHandler.removeMessages(0);
+                mExceptionHandler.removeMessages(MSG_REBIND);
                 // Removing queued messages first folds a burst of failures into one rebind, which
                 // runs 300 ms after the last of them.
-                mExceptionHandler.sendEmptyMessageDelayed(0, 300);
+                mExceptionHandler.sendEmptyMessageDelayed(MSG_REBIND, 300);
             }
         }
     }
